The list paints its edge fades in white, and nothing outside the class can change that. On a white screen the rows melt into the background as intended, but over a dark or tinted one the same fades show up as pale smears across the first and last rows. A screen should be able to choose the fade colour for its list through setFadeColor and read the current one back through getFadeColor, with a visible list picking up the new colour. Lists that choose nothing must look exactly as they do today.

The fades exist to suggest that rows carry on past the edge, and they do it by making the rows dissolve into whatever lies behind the list. That only works if the fade colour matches the background. Today the colour is written into every gradient as a literal: the outermost stop is 0xFFFFFFFF, then 0xAAFFFFFF, 0x66FFFFFF and 0x00FFFFFF. All of them are white with a different alpha, so the class quietly assumes a white screen and offers no way to say otherwise.

The cause is that two separate facts are fused in those literals. The alpha steps describe the shape of the fade and belong to this class. The red, green and blue part describes the surroundings and belongs to whoever places the list. I want to pull the second out into a field that can be set, and leave the first where it is.

A setter is the right way in. The IGP class keeps its list in an IGPListView field and gets it from findViewById, so a screen already holds a typed reference on which it can call one more method. An attribute in the layout would be pleasant too, but it needs a declared attribute outside this class, and it can be added later on top of the same field.

I also considered taking the colour from something the list already has, such as its background or the cache colour hint of ListView. A background may be an image or may sit on a parent view, so it has no dependable single colour. The hint would silently change the look of any list that happens to set it for scrolling reasons. An explicit choice avoids both surprises, and white as the starting value keeps every existing list as it is.

The field holds only the lower 24 bits, starting at 0x00FFFFFF. The setter masks its argument with the same value, so the alpha of the argument has no effect. I prefer that to multiplying it into the bands, because the outer edge has to be fully opaque for the rows to vanish there. It also means that 0x202020 and 0xFF202020 behave the same, which spares callers the usual slip of forgetting the alpha byte. The getter puts 0xFF back on top and so returns an ordinary opaque colour; after 0x80202020 is set, it gives 0xFF202020.

Feeding a variable colour into the present drawing code would mean touching both stops of all six gradients, twelve values in all, each with its own alpha. The six stanzas do the same thing with different numbers: build a vertical gradient, put it on the paint, fill a rectangle between the same two heights. I would rather have one private method that takes the top, the bottom and the two alphas, and combines the colour in a single spot. Then no band can be left white by oversight, and the calls read as a table of the fade shape.

Take a view 400 pixels high, where height is 100. At present the top fade runs from 0xFFFFFFFF to 0xAAFFFFFF over 0 to 33, then to 0x66FFFFFF at 50, then to 0x00FFFFFF at 100. With the default colour, the new code shifts 0xFF left by 24 and joins it with 0x00FFFFFF, which is 0xFFFFFFFF again, and the other three stops come out equal to their old literals in the same way. The bands and their order do not move either.

Now set 0x202020 on that list. The present code has no means to express this and would still paint white. The new code gives 0xFF202020 at the very top, 0xAA202020 at 33, 0x66202020 at 50 and 0x00202020 at 100. The clear end keeps the same red, green and blue as the opaque end, just as the white version does, so only the alpha varies along the fade and it does not drift towards black or white on the way.

The bottom fade needs the same care, because its stops are reversed. Its outermost band goes from 0xAA at 367 to 0xFF at 400, the next from 0x66 at 350 to 0xAA at 367, and the last from 0x00 at 300 to 0x66 at 350. Naming the parameters by position, top alpha and bottom alpha, rather than by strength keeps this unambiguous. The existing remark that the fade mirrors the top bands stays true.

Setting a colour while the list is on screen has to show up without waiting for a scroll, so the setter calls invalidate. That carries the usual platform rule that it is called on the UI thread, which is where view setup normally happens anyway. I do not compare with the previous colour first, since the call is rare and an extra redraw costs little. The argument is a colour value and not a resource id; the two are both plain ints and easy to mix up, so the method comment says so.

Very small views need no new handling. When height / 3 and height / 2 round to the same number, one band has no extent, and that happens with the present arithmetic as well. The horizontal midpoint is needed only while building a gradient, so it moves into the shared method with the same value, viewWidth / 2. The description at the head of the class calls the fades white without qualification, and that has to be reworded to say white is only the default.

A test should pin the default first: an untouched list reports 0xFFFFFFFF, and its fades render pixel for pixel as before. Then it should set a dark colour on a list of more than three items scrolled to the middle, so that both fades appear, and check that the outermost rows of pixels are close to that colour at top and bottom. A last case passes a translucent value and expects the opaque form back, with the fade just as strong at the edge.

@@ -1,5 +1,6 @@
 /*
- * Extends ListView so that after the rows are drawn, white fades are painted over the top and
+ * Extends ListView so that after the rows are drawn, fades of a single colour, white unless
+ * setFadeColor chooses another, are painted over the top and
  * bottom edges to show that more rows are off screen. A fade is drawn only when the list has more
  * than three items and that edge's end row is not fully visible. Each fade covers a quarter of the
  * view height in three bands whose alpha steps from 0xFF to 0xAA, then to 0x66, then to 0x00
@@ -43,11 +44,30 @@
      */
     private Paint fadePaint = null;
 
+    /** Red, green and blue of the fades. The alpha byte stays zero, as each band adds its own. */
+    private int fadeColor = 0x00FFFFFF;
+
     private int viewHeight = 0;
 
     private int viewWidth = 0;
 
     private View edgeChild = null;
+
+    /**
+     * Sets the colour of both edge fades, which should match what lies behind the list. Takes a
+     * colour value, not a resource id. Its alpha is ignored, since each band has its own.
+     */
+    public void setFadeColor(int color)
+    {
+        fadeColor = color & 0x00FFFFFF;
+        invalidate();
+    }
+
+    /** Returns the colour of the edge fades as an opaque colour value. */
+    public int getFadeColor()
+    {
+        return 0xFF000000 | fadeColor;
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
@@ -99,51 +119,35 @@
         // For a 400-pixel view, height is 100 and the bands run 0–33, 33–50 and 50–100, with
         // integer division rounding down.
         int height = viewHeight / 4;
-        int middleX = viewWidth / 2;
         if (fadeTop)
         {
-            LinearGradient topGradient = new LinearGradient(middleX, 0,
-                    middleX, height / 3, 0xFFFFFFFF, 0xAAFFFFFF,
-                    Shader.TileMode.CLAMP);
-            fadePaint.setShader(topGradient);
-            canvas.drawRect(0, 0, viewWidth, height / 3, fadePaint);
-
-            topGradient = new LinearGradient(middleX, height / 3, middleX,
-                    height / 2, 0xAAFFFFFF, 0x66FFFFFF, Shader.TileMode.CLAMP);
-            fadePaint.setShader(topGradient);
-            canvas.drawRect(0, height / 3, viewWidth, height / 2, fadePaint);
-
-            topGradient = new LinearGradient(middleX, height / 2, middleX,
-                    height, 0x66FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-            fadePaint.setShader(topGradient);
-            canvas.drawRect(0, height / 2, viewWidth, height, fadePaint);
+            drawFadeBand(canvas, 0, height / 3, 0xFF, 0xAA);
+            drawFadeBand(canvas, height / 3, height / 2, 0xAA, 0x66);
+            drawFadeBand(canvas, height / 2, height, 0x66, 0x00);
         }
         if (fadeBottom)
         {
             // Mirrors the top bands from the bottom edge, so the fade is opaque at viewHeight and
             // clear at viewHeight minus height.
-            LinearGradient bottomGradient = new LinearGradient(middleX,
-                    viewHeight - height / 3, middleX, viewHeight, 0xAAFFFFFF,
-                    0xFFFFFFFF, Shader.TileMode.CLAMP);
-            fadePaint.setShader(bottomGradient);
-            canvas.drawRect(0, viewHeight - height / 3, viewWidth,
-                    viewHeight, fadePaint);
-
-            bottomGradient = new LinearGradient(middleX, viewHeight - height
-                    / 2, middleX, viewHeight - height / 3, 0x66FFFFFF,
-                    0xAAFFFFFF, Shader.TileMode.CLAMP);
-            fadePaint.setShader(bottomGradient);
-            canvas.drawRect(0, viewHeight - height / 2, viewWidth,
-                    viewHeight - height / 3, fadePaint);
-
-            bottomGradient = new LinearGradient(middleX, viewHeight - height,
-                    middleX, viewHeight - height / 2, 0x00FFFFFF, 0x66FFFFFF,
-                    Shader.TileMode.CLAMP);
-            fadePaint.setShader(bottomGradient);
-            canvas.drawRect(0, viewHeight - height, viewWidth,
-                    viewHeight - height / 2, fadePaint);
+            drawFadeBand(canvas, viewHeight - height / 3, viewHeight, 0xAA, 0xFF);
+            drawFadeBand(canvas, viewHeight - height / 2, viewHeight - height / 3, 0x66, 0xAA);
+            drawFadeBand(canvas, viewHeight - height, viewHeight - height / 2, 0x00, 0x66);
         }
         // Released so the list does not keep a reference to a row view between draws.
         edgeChild = null;
     }
+
+    /**
+     * Fills the full width between top and bottom with the fade colour, its alpha running from
+     * topAlpha to bottomAlpha. Both alphas are in the range 0x00 to 0xFF.
+     */
+    private void drawFadeBand(Canvas canvas, int top, int bottom, int topAlpha, int bottomAlpha)
+    {
+        int middleX = viewWidth / 2;
+        LinearGradient gradient = new LinearGradient(middleX, top, middleX, bottom,
+                (topAlpha << 24) | fadeColor, (bottomAlpha << 24) | fadeColor,
+                Shader.TileMode.CLAMP);
+        fadePaint.setShader(gradient);
+        canvas.drawRect(0, top, viewWidth, bottom, fadePaint);
+    }
 }
